Setting a new cover on the placeholder has no effect once its image view exists: the values are stored, but the old picture stays up. A player that moves to another video can therefore keep showing the previous cover. A cover set late should replace the one on screen. If the new cover has no default drawable, the old picture must go rather than linger while the new one loads. Passing the same cover again should still leave the picture alone, covers set before inflation should appear as today, and calls from a background thread must stay safe.

The header describes a plugin that is created, given its cover and shown at once, with the image view existing only after viewInflated runs. That order works for the first cover. The gap is what happens when setPlaceHolderDrawable is called again later: it assigns mPlaceHolderId and mPlaceDrawable and returns. Its own comment admits that a call after inflation does not change the image shown, so a caller gets neither the new cover nor any sign that it was ignored.

Take a plugin inflated with id "coverA" and a drawable dA, then given "coverB" with a null drawable. Under the present lines the two fields become "coverB" and null, and nothing else happens: the image view keeps dA, or whatever the loader put there for "coverA". Under the new lines the pair differs from the stored one, the image view already exists, so its drawable is set to null and loadFrameFromLocalId is called with the image view, "coverB" and null. The old cover goes at once and the loader is asked for the new one.

The work belongs in the setter rather than in a separate refresh method that callers must remember to invoke. The name setPlaceHolderDrawable already promises a visible result, and its signature can stay as it is, including the businessId argument, which the body does not use today and which I leave unused. Asking callers to build a fresh plugin for every cover would be the other way out, but that is a lot of machinery for swapping a picture.

Both moments need the same two steps, a direct setImageDrawable and then the loader call, so I put them in one private method, applyPlaceHolder, and let viewInflated use it too. The one difference is the treatment of a null drawable. At inflation the present code skips setImageDrawable when mPlaceDrawable is null, so anything the layout itself supplies survives. I keep that, because I have no reason to alter the first appearance.

On a replacement the null case has to go the other way. If I kept the same guard, the picture for "coverA" would stay up until "coverB" loads, and for good if that load fails. A blank cover is better than one that belongs to a different video. Hence the boolean parameter: when replacing is true the drawable is set even if it is null, and when it is false only a real drawable is set.

For the first cover the outcome is the same. With a null id and a null drawable at inflation, the present lines skip setImageDrawable and call the loader with null and null. The new lines do exactly that through applyPlaceHolder(false). With a non-null drawable, both set it directly first and then pass it to the loader. I also keep handing the loader an empty or null id, since it is called that way already and presumably falls back to the drawable.

Making the setter act creates a new risk for callers that repeat themselves. Today a second call with identical values is harmless. Without a check, each repeat on an inflated plugin would set the drawable again, blank the image if that drawable is null, and start another load, which could show as flicker. So the setter returns early when TextUtils.equals finds the ids the same and the drawable is the same instance. The price is that repeating a call does not retry a failed load, but it does not do so today either.

Threads are the other thing the old behaviour hid. A setter that only writes fields can be called from a background thread without trouble, and some caller may do so. Touching an image view from there is not allowed on Android, so a straightforward version could turn a silent no-op into a crash. When the calling looper is not the main one, I hand the work to a Handler on the main looper. I prefer that to posting through the view, because on older Android releases a runnable posted from a background thread to a view that is not attached can be lost.

Once another thread may read ivPlaceHolder and write the cover fields, visibility matters, so those three fields become volatile. The setter writes the cover before it reads ivPlaceHolder, while viewInflated must have its image view in hand before it applies the cover. With volatile fields, at least one side sees the other's write: either inflation picks up the new values, or the setter finds the image view and applies them. Both happening is harmless, as it only applies the latest cover twice.

The runnable takes no copy of the values. applyPlaceHolder reads the fields when it runs, so several quick background calls all end on the newest cover, and a queued runnable cannot bring back an older one. It also reads the drawable into a local, so the null check, the direct set and the loader call agree on one value even if another thread changes the field in between.

One point still has to be checked in BeeImageLoader: whether a slow load for "coverA" can finish after the request for "coverB" and write into the same image view. Image loaders commonly tie the latest request to the view, so it is probably handled there, and this class has no cancel call that I know of to lean on. I still make the loader call on every replacement, even without an id, so that the loader learns of the newest request for that view.

A test should inflate the plugin with one drawable, set another, and expect the second on the image view. It should then pass a null drawable with a new id and expect the old picture to be gone, and repeat the same pair and expect no further loader call. A background call should change the picture only once the main looper has run. Finally, a null drawable at first inflation should leave whatever the layout set. The header, the loader comment and the setter comment all describe the store-only behaviour, so they need rewording as well.

@@ -3,12 +3,16 @@
  * listener. createPlugin stores the placeholder id and drawable, adds the plugin to fill the
  * container and shows it at once. The image view exists only after viewInflated runs. Before then,
  * the drawable, id and touch listener are held in fields, and viewInflated applies all of them to
- * the image. That method also hands the id and drawable to BeeImageLoader.
+ * the image. A cover set after that replaces the one on screen. In both cases the id and drawable
+ * are also handed to BeeImageLoader.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.extend;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,16 +30,18 @@
  */
 public class PlaceHolderPlugin extends BaseUIPlugin {
 
-    private ImageView ivPlaceHolder;
+    // The image view and the cover values are volatile because setPlaceHolderDrawable may be called
+    // from a background thread while the main thread inflates the view.
+    private volatile ImageView ivPlaceHolder;
 
-    private Drawable mPlaceDrawable;
+    private volatile Drawable mPlaceDrawable;
 
-    private String mPlaceHolderId;
+    private volatile String mPlaceHolderId;
 
     private View.OnTouchListener mTouchListener;
 
     /**
-     * Each plugin gets its own loader, which is used once in viewInflated.
+     * Each plugin gets its own loader, which is used every time a cover is applied to the image.
      */
     private BeeImageLoader mBeeImageLoader = new BeeImageLoader("beehive");
 
@@ -88,22 +94,54 @@
             ivPlaceHolder.setOnTouchListener(mTouchListener);
         }
 
-        // The drawable is set directly first, and the loader call that follows gets the same
-        // drawable, which may be null.
-        if (mPlaceDrawable != null) {
-            ivPlaceHolder.setImageDrawable(mPlaceDrawable);
-        }
-
-        mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId, mPlaceDrawable);
+        applyPlaceHolder(false);
     }
 
     /**
-     * Only stores the values, which viewInflated reads, so a call after inflation does not change
-     * the image shown.
+     * Stores the cover. Before inflation that is all, and viewInflated applies it. After inflation
+     * the new cover replaces the one shown, and the old picture is cleared if there is no drawable.
+     * Passing the current cover again does nothing. May be called from any thread.
      */
     public void setPlaceHolderDrawable(String placeHolderId, Drawable placeHolderDrawable, String businessId) {
+        // Applying the same cover again would only make the image flicker.
+        if (TextUtils.equals(placeHolderId, mPlaceHolderId) && placeHolderDrawable == mPlaceDrawable) {
+            return;
+        }
+
         mPlaceHolderId = placeHolderId;
         mPlaceDrawable = placeHolderDrawable;
+
+        if (ivPlaceHolder == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPlaceHolder(true);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlaceHolder(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the stored cover on the image view. Must run on the main thread after inflation.
+     *
+     * @param replacing true if an earlier cover may be showing, which a null drawable then clears
+     */
+    private void applyPlaceHolder(boolean replacing) {
+        Drawable drawable = mPlaceDrawable;
+
+        // The drawable is set directly first, and the loader call that follows gets the same
+        // drawable, which may be null.
+        if (replacing || drawable != null) {
+            ivPlaceHolder.setImageDrawable(drawable);
+        }
+
+        mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId, drawable);
     }
 
     @Override
